The mapper that turns reviews into plans is hard to read and easy to break. Its two nested loops walk untyped collections through casts and fallback sizes that can never apply, and the copying of each transaction runs through a string of numbered locals, so a swapped field or a wrong object in a result list would compile unnoticed. Please rewrite that part so the compiler checks what goes into each list and every copied field can be recognised by name where it is used. The mapped result, its order, its null handling and its failures must stay exactly as they are.

The job here is simple: walk the reviews, walk each review's transactions, and copy fields across. The present lines make it look harder than it is. `list2` is already a `List<ReviewItem>`, yet it is cast to a raw `Iterable`, checked for null a second time inside a branch that has just established it is not null, and then tested with `instanceof Collection` to choose a capacity. The transactions get the same treatment through `iterable2`, `collectionSizeOrDefault2` and `it2`.

None of that machinery can change the outcome. A `List` is always a `Collection`, so the `instanceof` test is always true and the fallback capacity of 10 is never picked. The second `Intrinsics.checkNotNull` in each branch can never fire either. The comment about an `Iterable` that is not a `Collection` describes a case the declared type rules out, so it misleads more than it helps and should go together with the code it explains.

The cost is more than visual noise. `arrayList` and `arrayList2` are raw `Collection` variables, so they accept any object. If someone wrote `arrayList.add(reviewItem)` instead of `arrayList.add(deejungPlanResponse)`, it would compile with at most an unchecked warning, and the mistake would probably surface much later, as a `ClassCastException` in whatever reads the plans. With a `List<DeejungPlanResponse>` the same slip is a compile error at the line where it is made. The same holds for the list of `ProductAttribute` pairs.

The field copying has a related weakness. `CardTransaction` takes seven arguments, six of them strings, and they arrive as `str, str2, d, str3, str4, str5, str6`. To see that the reference number sits in the right slot I have to trace `str4` back to `refNo`. The three amounts for `InstPaymentInfoResponse` are all `Double` and are named `d2`, `d3` and `d4`, so swapping interest and monthly payment would look perfectly ordinary. Types cannot catch that kind of error, but a call that reads `entity.postDate, entity.refNo, entity.cycleNumber` at least lets a reviewer see it.

So I do two things for one purpose. Both loops become enhanced `for` loops over the typed lists, filling `plans` and `attributes`, and the two field copies move into small private methods, `mapCardTransaction` and `mapInstPaymentInfo`, where each constructor argument is written as the field it comes from. The inner loop body is then three statements: map the transaction, map the payment info, add the pair.

I considered streams, since map and collect describe this work well. I decide against them because the plan is filled by assigning fields one after another on a mutable object, which sits awkwardly in a lambda, and because `Collectors.toList()` makes no promise about which list type comes back. An explicit `ArrayList` keeps the result as mutable as it is today, in case a consumer relies on that. I also considered only adding type parameters to the existing iterators, but that would keep the pointless size branches and do nothing for the numbered locals.

One limit is deliberate. `list4` stays a raw `List` when it receives `attributes`, because it is later handed on to the plan and I would have to check how that side declares its type before tightening it. The gain I want is at the point where elements are added, and typed local lists deliver it there without depending on that check.

Null behaviour needs the most care. `list4` still starts as null and is only set inside the `list3 != null` branch, so a review without transactions keeps carrying null, while one with an empty transactions list still gets an empty list. The branch for null reviews is left as it is. A null `transactionInfo` or `instPaymentInfo` still ends in a `NullPointerException`: each helper dereferences its argument straight away, and the transaction is mapped before the payment info, as now. The comment above those statements that warns about this therefore remains true, and I leave it alone.

Take a response with one review holding one transaction: merchant "Bakery", amount 120.5, reference "R7", cycle "03", sequence "12", and payment info of 120.5, 4.5 and 41.67. Under the present lines the size test yields 1 for both lists, `str4` becomes "R7", `str5` "03" and `str6` "12", and the pair holds a `CardTransaction` with those values and an `InstPaymentInfoResponse(120.5, 4.5, 41.67)`. Under the new lines both lists are created with capacity 1, the constructor receives the same seven values in the same order directly from `entity`, and the pair is identical.

For a second example, take two reviews where the first has null transactions and the second has an empty list. Today the first plan gets null and the second an empty `ArrayList`, and the plans come out in that order. With the new loops `attributes` is never created for the first, is created with size 0 for the second, and `plans` is filled in the same sequence.

Nothing changes for callers. The repository constructs `ReviewResponseMapper` with a single argument and passes it to `map`, and both the constructor and the `StatementResponse` it ends up with keep their shape. The new methods are private and static, since neither needs any instance state. The `Collection` and `Iterator` imports lose their last use and go as well, while `Intrinsics` is still needed for the check on the incoming response.

A test should pin the parts that are easy to disturb. It should use a distinct value for every one of the seven transaction fields and the three amounts, so that any swap shows up. It should map at least two reviews with two transactions each and assert the order at both levels, and it should cover null against empty transactions. A last case with a null `instPaymentInfo` should expect the `NullPointerException`, so that a later change to that behaviour is a decision and not an accident.

@@ -8,8 +8,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,48 +22,23 @@
         Intrinsics.checkNotNull(reviewResponse, "");
         List<ReviewItem> list2 = reviewResponse.reviews;
         if (list2 != null) {
-            Iterable iterable = (Iterable) list2;
-            Intrinsics.checkNotNull(iterable, "");
-            // Pre-sizes the list to the source size. An Iterable that is not a Collection gets a
-            // capacity of 10.
-            int collectionSizeOrDefault = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection arrayList = new ArrayList(collectionSizeOrDefault);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ReviewItem reviewItem = (ReviewItem) it.next();
+            List<DeejungPlanResponse> plans = new ArrayList<>(list2.size());
+            for (ReviewItem reviewItem : list2) {
                 List<TransactionResponse> list3 = reviewItem.transactions;
                 // Stays null when the item has no transactions, so the plan carries null rather
                 // than an empty list.
                 List list4 = null;
                 if (list3 != null) {
-                    Iterable iterable2 = (Iterable) list3;
-                    Intrinsics.checkNotNull(iterable2, "");
-                    int collectionSizeOrDefault2 = iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10;
-                    Collection arrayList2 = new ArrayList(collectionSizeOrDefault2);
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        TransactionResponse transactionResponse = (TransactionResponse) it2.next();
+                    List<ProductAttribute> attributes = new ArrayList<>(list3.size());
+                    for (TransactionResponse transactionResponse : list3) {
                         // transactionInfo, and instPaymentInfo below, are read without null
                         // checks. If either is null, a NullPointerException aborts the mapping of
                         // the whole response.
-                        CardTransactionEntity cardTransactionEntity = transactionResponse.transactionInfo;
-                        String str = cardTransactionEntity.merchantName;
-                        String str2 = cardTransactionEntity.transactionDate;
-                        Double d = cardTransactionEntity.transactionAmt;
-                        String str3 = cardTransactionEntity.postDate;
-                        String str4 = cardTransactionEntity.refNo;
-                        String str5 = cardTransactionEntity.cycleNumber;
-                        String str6 = cardTransactionEntity.sequenceNo;
-                        CardTransaction cardTransaction = new CardTransaction(str, str2, d, str3, str4, str5, str6);
-                        InstPaymentInfo instPaymentInfo = transactionResponse.instPaymentInfo;
-                        Double d2 = instPaymentInfo.totalPayment;
-                        Double d3 = instPaymentInfo.totalInterest;
-                        Double d4 = instPaymentInfo.monthlyPayment;
-                        InstPaymentInfoResponse instPaymentInfoResponse = new InstPaymentInfoResponse(d2, d3, d4);
-                        ProductAttribute productAttribute = new ProductAttribute(cardTransaction, instPaymentInfoResponse);
-                        arrayList2.add(productAttribute);
+                        CardTransaction cardTransaction = mapCardTransaction(transactionResponse.transactionInfo);
+                        InstPaymentInfoResponse instPaymentInfoResponse = mapInstPaymentInfo(transactionResponse.instPaymentInfo);
+                        attributes.add(new ProductAttribute(cardTransaction, instPaymentInfoResponse));
                     }
-                    list4 = (List) arrayList2;
+                    list4 = attributes;
                 }
                 // Created through its char constructor and then filled field by field from the
                 // review item.
@@ -97,9 +70,9 @@
                 deejungPlanResponse.tier = reviewItem.tier;
                 deejungPlanResponse.note = reviewItem.note;
                 deejungPlanResponse.tag = reviewItem.tag;
-                arrayList.add(deejungPlanResponse);
+                plans.add(deejungPlanResponse);
             }
-            list = (List) arrayList;
+            list = plans;
         } else {
             // A null reviews list yields EmptyLists.EMPTY, a shared static list, instead of a new
             // list.
@@ -108,6 +81,26 @@
         return new StatementResponse(list);
     }
 
+    // Most arguments are strings, so the compiler cannot catch a swap. Keep the constructor's order.
+    private static CardTransaction mapCardTransaction(CardTransactionEntity entity) {
+        return new CardTransaction(
+                entity.merchantName,
+                entity.transactionDate,
+                entity.transactionAmt,
+                entity.postDate,
+                entity.refNo,
+                entity.cycleNumber,
+                entity.sequenceNo);
+    }
+
+    // All three amounts share one type, so their order matters here as well.
+    private static InstPaymentInfoResponse mapInstPaymentInfo(InstPaymentInfo info) {
+        return new InstPaymentInfoResponse(
+                info.totalPayment,
+                info.totalInterest,
+                info.monthlyPayment);
+    }
+
     public ReviewResponseMapper(ReviewDataSource reviewDataSource) {
         this.source = reviewDataSource;
     }
